Passing null to a setter of the content task options does not unset anything. It leaves an option with a null value in the set, and it even creates one if the setting was never there. So copying an unset setting from one options object to another adds an option that the source never had, and a setting cannot be taken back once it has been given. Setting null on any of the twelve settings should mean "not set": asOptionsList must no longer return that option. False and empty lists remain ordinary values, and non-null calls behave as today.

Every setter here follows the same pattern. It looks the option up under the enum factory's key; if nothing is there, it creates an option, names it and puts it in the map; finally it calls setValue with whatever it was given. Nothing in that sequence looks at the argument, so null takes the same path as a real value. The comment on setCheckSecurityReferences says as much: passing null only replaces the value and never removes the option.

That clashes with how the absence of a setting is reported. The class comment says a getter returns null when nothing is stored. So null read from the object means "no such option", while null written to it means "an option whose value is null". The two directions disagree, and a caller has no setter that undoes an earlier one.

Take a fresh instance and call setCleanupContent(Boolean.TRUE), then setCleanupContent(null). Under the present lines the first call stores one option with the value true, and the second finds it and sets its value to null, so the map still holds one entry. Under the new lines the first call does the same, the second removes the entry, and the map is empty again.

The second case is quieter. On a fresh instance, setUpgradeClasses(null) finds nothing, creates an option, names it, puts it in the map and sets null on it, so a call that should say nothing adds an entry. With the new check it removes a key that is not there, which does nothing, and returns. This is what happens when someone copies settings by passing one object's getter result to another object's setter.

It matters because the options end up in a list that is probably sent on as the task's configuration. An option that is present but null is not obviously the same as one that is absent, and whoever reads that list has to decide what it means. I would rather the object not produce such entries through its own setters.

The natural place for the rule is the setter, not asOptionsList. Filtering null values out while building the list would leave the dead entries in the map, and it would need a cast per option kind to read each value. It would also drop null-valued options that came in with a passed list and that nobody touched, which goes further than I want. Removing in the setter affects only the setting the caller names.

Twelve setters need the rule, and nine of them fall into two kinds: five hold a Boolean and four hold a list of search paths. Copying the null check into each of those nine would spread one decision over nine near-identical bodies. So I give each of the two kinds one private method that looks up, removes, or stores and sets, and the setters only create an option, name it and hand it over. The audit level, the retention rules and the upgrade classes each have an option type of their own, so a shared method would have a single caller; there the check goes straight into the setter.

The shared methods take a named option rather than a bare key. The setter stays the one place that names the setting, and the lookup, the removal and the put all use the same getName result, so they cannot drift apart. The cost is a small object that is thrown away when an option is already stored or when the value is null. Setters on a configuration object are hardly a hot path, so I accept that.

An option that is already stored must stay the same object when a non-null value arrives. Someone may hold a reference to it, and today the setter updates it in place. The shared methods keep that: the freshly built option goes into the map only if the lookup returned null, and otherwise only the stored one receives the value.

After a removal things differ a little. If a caller still holds the removed option object, it is no longer connected to this instance, and a later non-null call stores a new object. That follows from the option being gone, but it deserves a sentence in the comment so nobody expects the old reference to come back to life.

The order of lookup and null check is deliberate. Today a setter that finds an option of the wrong kind under its name fails on the cast, whatever the argument. I keep the lookup with its cast first and test for null afterwards, in the two shared methods and in the three separate setters alike. A mismatch therefore still raises ClassCastException, also for null, instead of being silently removed.

Only null counts as unset. Boolean.FALSE is a real answer, and an empty list may well mean something different from no list, so both are stored exactly as before. A caller who passes null on purpose to get a null-valued option into the list will see that option disappear; that is the point of the change, but it is the one visible difference to be aware of. The factory creates these objects both empty and from a list of options, and neither way of creating them needs to change.

Two comments need attention. The class comment describes setters that always create and store, so it gains a sentence about null. The comment on setCheckSecurityReferences states outright that null never removes the option, which becomes false, so I rewrite it to say the reverse and point to the shared method.

A test should go through all twelve settings: set a value, set null, then check that the getter returns null and that asOptionsList contains no option with that name. It should also set null on a fresh instance and expect an empty list, and do the same on an instance built from a list that already carried the option. On the other side it should pin down that false and an empty list survive, that setting twice leaves one option which is the same object as before, and that clearing one search path list leaves the other three alone, since those share a type and differ only by name.

@@ -4,6 +4,7 @@
  * retention rules and flags, and class upgrades with their contexts. Each getter looks up its
  * option by the key the enum factory gives and returns null when nothing is stored. Each setter
  * creates, names and stores the option on first use, then sets the value on the stored object.
+ * A setter that is given null removes the option instead, so asOptionsList leaves it out.
  * Passed-in options that are not content task options are kept aside and appended by
  * asOptionsList, so they come back unchanged beside the edited ones.
  */
@@ -96,19 +97,15 @@
     }
 
     /**
-     * The name is set before the put, so the map key matches the key the getter looks up. Later
-     * calls reuse the stored object, and passing null only replaces the value; it never removes
-     * the option.
+     * The name is set before storeBoolean runs, so the map key matches the key the getter looks
+     * up. Later calls reuse the stored object. Passing null removes the option, as it does in
+     * every setter of this class.
      */
     @Override
     public void setCheckSecurityReferences(Boolean aValue) {
-        IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) optionsMap.get(enumFactory.CheckSecurityReferences());
-        if (optionValue == null) {
-            optionValue = factory.newContentTaskOptionBoolean();
-            optionValue.setName(enumFactory.CheckSecurityReferences());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IContentTaskOptionBoolean newOption = factory.newContentTaskOptionBoolean();
+        newOption.setName(enumFactory.CheckSecurityReferences());
+        storeBoolean(newOption, aValue);
     }
 
     @Override
@@ -119,13 +116,9 @@
 
     @Override
     public void setCleanupContent(Boolean aValue) {
-        IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) optionsMap.get(enumFactory.CleanupContent());
-        if (optionValue == null) {
-            optionValue = factory.newContentTaskOptionBoolean();
-            optionValue.setName(enumFactory.CleanupContent());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IContentTaskOptionBoolean newOption = factory.newContentTaskOptionBoolean();
+        newOption.setName(enumFactory.CleanupContent());
+        storeBoolean(newOption, aValue);
     }
 
     /**
@@ -145,6 +138,10 @@
     @Override
     public void setCleanupContentAuditLevel(IAuditLevelEnum aValue) {
         IContentTaskOptionAuditLevelEnum10_1 optionValue = (IContentTaskOptionAuditLevelEnum10_1) optionsMap.get(enumFactory.CleanupContentAuditLevel());
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.CleanupContentAuditLevel());
+            return;
+        }
         if (optionValue == null) {
             optionValue = factory.newContentTaskOptionAuditLevelEnum10_1();
             optionValue.setName(enumFactory.CleanupContentAuditLevel());
@@ -170,13 +167,9 @@
      */
     @Override
     public void setCleanupContentContext(List<String> aValue) {
-        IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.CleanupContentContext());
-        if (optionValue == null) {
-            optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
-            optionValue.setName(enumFactory.CleanupContentContext());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IContentTaskOptionSearchPathSingleObjectArray newOption = factory.newContentTaskOptionSearchPathSingleObjectArray();
+        newOption.setName(enumFactory.CleanupContentContext());
+        storeSearchPaths(newOption, aValue);
     }
 
     @Override
@@ -187,13 +180,9 @@
 
     @Override
     public void setCleanupContentDoNotWriteToRepository(Boolean aValue) {
-        IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) optionsMap.get(enumFactory.CleanupContentDoNotWriteToRepository());
-        if (optionValue == null) {
-            optionValue = factory.newContentTaskOptionBoolean();
-            optionValue.setName(enumFactory.CleanupContentDoNotWriteToRepository());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IContentTaskOptionBoolean newOption = factory.newContentTaskOptionBoolean();
+        newOption.setName(enumFactory.CleanupContentDoNotWriteToRepository());
+        storeBoolean(newOption, aValue);
     }
 
     /**
@@ -209,6 +198,10 @@
     @Override
     public void setCleanupContentRetentionRules(List<IRetentionRule> aValue) {
         IContentTaskOptionRetentionRuleArray10_1 optionValue = (IContentTaskOptionRetentionRuleArray10_1) optionsMap.get(enumFactory.CleanupContentRetentionRules());
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.CleanupContentRetentionRules());
+            return;
+        }
         if (optionValue == null) {
             optionValue = factory.newContentTaskOptionRetentionRuleArray10_1();
             optionValue.setName(enumFactory.CleanupContentRetentionRules());
@@ -225,13 +218,9 @@
 
     @Override
     public void setCleanupContentUpdateContextObjects(Boolean aValue) {
-        IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) optionsMap.get(enumFactory.CleanupContentUpdateContextObjects());
-        if (optionValue == null) {
-            optionValue = factory.newContentTaskOptionBoolean();
-            optionValue.setName(enumFactory.CleanupContentUpdateContextObjects());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IContentTaskOptionBoolean newOption = factory.newContentTaskOptionBoolean();
+        newOption.setName(enumFactory.CleanupContentUpdateContextObjects());
+        storeBoolean(newOption, aValue);
     }
 
     /**
@@ -246,13 +235,9 @@
 
     @Override
     public void setRepairSecurityReferences(Boolean aValue) {
-        IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) optionsMap.get(enumFactory.RepairSecurityReferences());
-        if (optionValue == null) {
-            optionValue = factory.newContentTaskOptionBoolean();
-            optionValue.setName(enumFactory.RepairSecurityReferences());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IContentTaskOptionBoolean newOption = factory.newContentTaskOptionBoolean();
+        newOption.setName(enumFactory.RepairSecurityReferences());
+        storeBoolean(newOption, aValue);
     }
 
     @Override
@@ -263,13 +248,9 @@
 
     @Override
     public void setSecurityReferencesContext(List<String> aValue) {
-        IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SecurityReferencesContext());
-        if (optionValue == null) {
-            optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
-            optionValue.setName(enumFactory.SecurityReferencesContext());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IContentTaskOptionSearchPathSingleObjectArray newOption = factory.newContentTaskOptionSearchPathSingleObjectArray();
+        newOption.setName(enumFactory.SecurityReferencesContext());
+        storeSearchPaths(newOption, aValue);
     }
 
     /**
@@ -285,6 +266,10 @@
     @Override
     public void setUpgradeClasses(List<IClassEnum> aValue) {
         IContentTaskOptionClassEnumArray optionValue = (IContentTaskOptionClassEnumArray) optionsMap.get(enumFactory.UpgradeClasses());
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.UpgradeClasses());
+            return;
+        }
         if (optionValue == null) {
             optionValue = factory.newContentTaskOptionClassEnumArray();
             optionValue.setName(enumFactory.UpgradeClasses());
@@ -301,13 +286,9 @@
 
     @Override
     public void setUpgradeClassesContext(List<String> aValue) {
-        IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.UpgradeClassesContext());
-        if (optionValue == null) {
-            optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
-            optionValue.setName(enumFactory.UpgradeClassesContext());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IContentTaskOptionSearchPathSingleObjectArray newOption = factory.newContentTaskOptionSearchPathSingleObjectArray();
+        newOption.setName(enumFactory.UpgradeClassesContext());
+        storeSearchPaths(newOption, aValue);
     }
 
     /**
@@ -322,10 +303,43 @@
 
     @Override
     public void setUpgradeClassesReferenceContext(List<String> aValue) {
-        IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.UpgradeClassesReferenceContext());
-        if (optionValue == null) {
-            optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
-            optionValue.setName(enumFactory.UpgradeClassesReferenceContext());
+        IContentTaskOptionSearchPathSingleObjectArray newOption = factory.newContentTaskOptionSearchPathSingleObjectArray();
+        newOption.setName(enumFactory.UpgradeClassesReferenceContext());
+        storeSearchPaths(newOption, aValue);
+    }
+
+    /**
+     * Shared end of the five Boolean setters. The new option must already carry its name. It goes
+     * into the map only if nothing is stored under that name; otherwise the stored object is kept
+     * and takes the value. Null removes the stored option, and a reference to it that a caller
+     * still holds no longer affects this instance. The cast comes before the null check, so an
+     * option of another kind under this name throws ClassCastException for null as well.
+     */
+    private void storeBoolean(IContentTaskOptionBoolean aNewOption, Boolean aValue) {
+        IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) optionsMap.get(aNewOption.getName());
+        if (aValue == null) {
+            optionsMap.remove(aNewOption.getName());
+            return;
+        }
+        if (optionValue == null) {
+            optionValue = aNewOption;
+            optionsMap.put(optionValue.getName(), optionValue);
+        }
+        optionValue.setValue(aValue);
+    }
+
+    /**
+     * Shared end of the four context setters, with the same rules as storeBoolean. An empty list
+     * is a value like any other and is stored; only null removes the option.
+     */
+    private void storeSearchPaths(IContentTaskOptionSearchPathSingleObjectArray aNewOption, List<String> aValue) {
+        IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) optionsMap.get(aNewOption.getName());
+        if (aValue == null) {
+            optionsMap.remove(aNewOption.getName());
+            return;
+        }
+        if (optionValue == null) {
+            optionValue = aNewOption;
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
